The drop-off picker's drag test only covers the finger being lifted. A drag can also end with a cancelled gesture, for example when a parent view takes over the touch stream or the system interrupts it. If the picker only restores its card on a lift, a cancelled drag would leave the card hidden and the confirm button unreachable, and nothing would catch it. Cover the cancelled ending with the same checks as the lift: it is answered at once, and the card runs a fresh animation 300 ms later with the confirm button visible. Also make sure the drag really started an animation.

The drag test opens the schedule without signing in and taps the end-address field. It builds the drop-off picker from the intent the schedule started for a result. It then sends three touch events to the picker's map view, all with the same timestamp: a down at (100,100), a move to (300,300) and an up at (300,300). Between the move and the up it stores `picker.view.getAnimation()` as the animation the drag started. It times the up with `System.nanoTime()` and requires less than 300,000,000 ns. It posts a capture of the card's animation 300 ms later, advances the paused main looper by exactly 300 ms, and then checks three things. The captured animation is not null, it is a different object from the drag's animation, and `btn_breakout_city` is `View.VISIBLE`.

Only `MotionEvent.ACTION_UP` is ever sent as the end of the gesture. On Android a gesture can also end with `ACTION_CANCEL`. That happens when an ancestor intercepts the stream partway, and a map inside a scrolling or sliding parent is exactly where that happens. A picker that restores its card only on a lift would pass this test and still leave the rider stuck after a cancelled drag, with the card down and no way to confirm. That is the gap. The cancelled ending is a real path through the picker's touch handling, and the file says nothing about it.

The checks the cancelled case needs are the same ones the lift case already makes. The end must be handled without blocking, the card must come back through a new animation 300 ms on, and the confirm button must be visible. Copying the body of the existing test into a second test would leave two long blocks of nearly identical setup and looper handling. Their comments and timing would drift apart the next time one of them is touched. I would rather keep one body and vary only the action that ends the gesture.

So I move the body into a private static helper next to the existing `pick` helper at the end of the class. It takes the ending action as an int. The existing test keeps its name and javadoc and calls the helper with `MotionEvent.ACTION_UP`, so it makes the same checks, plus the non-null check on the drag's animation, on the same event sequence as before. A new test calls it with `MotionEvent.ACTION_CANCEL`. `MotionEvent.obtain` already takes the action as a plain int in this file, so the helper only swaps the literal for its parameter. No new import is needed, because `MotionEvent`, `Animation`, `Duration`, `Looper` and `SystemClock` are all imported already.

I also considered keeping the body in place and turning the test method itself into the parameterised helper, with the two thin tests above it. That would touch fewer lines. But it would leave a private helper in the middle of the test methods, while the class already keeps its one helper, `pick`, at the bottom. Following that arrangement costs a moved block but keeps the file easy to scan: tests first, helpers last.

While moving the body I see a weakness in the existing checks that applies to both endings. `dragged` is read from `picker.view.getAnimation()` and never checked. If the drag started no animation at all, `dragged` would be null. Then `assertNotSame(dragged, card[0])` would hold for any non-null `card[0]`, and the claim that the card ran a new animation after the drag would go untested. The comment where it is read already says the stored value is "the animation started by the drag", so requiring it to be non-null matches what the test assumes. I add `assertNotNull(dragged)` right after reading it, with a short comment saying why. It is a stricter check, not a looser one.

Here is how the two inputs play out. With the present lines and the lift case, the events are DOWN (100,100), MOVE (300,300) and UP (300,300). The up must take under 300 ms of wall time, and after `idleFor(Duration.ofMillis(300))` the captured animation must be non-null, not the drag's and the button visible. The new lines make exactly those checks with `endingAction` equal to `MotionEvent.ACTION_UP`, plus the new non-null check on the drag's animation. In the cancel case the events are DOWN (100,100), MOVE (300,300) and CANCEL (300,300). Today nothing sends that. With the new lines it faces the same timing bound, the same 300 ms capture and the same three checks. If the picker ignores `ACTION_CANCEL`, the capture probably still holds the drag's animation, or null, and the test fails at `assertNotNull` or `assertNotSame`.

The ordering argument in the existing comments still holds inside the helper. The capture is posted after the ending event is dispatched. Any 300 ms step the picker queued while handling that event therefore falls due at the same looper time and, having been queued first, runs first. I only reword "Posted after the release" so it speaks of the gesture ending, since the ending may now be a cancel. The timing comment gets the same treatment: "the end of the gesture" rather than "the release". The numbers stay as they are, 300,000,000 ns and 300 ms.

The class header says the drag test "times a touch release". With two drag tests, one of which ends with a cancel, that sentence becomes false, so I reword it to cover both a lift and a cancelled gesture. The existing test's javadoc still describes that test accurately and stays. The new test gets its own javadoc explaining the cancelled ending and what it must restore.

The helper gets a javadoc too, because its checks are no longer next to a test name that explains them. It opens a fresh schedule and picker on each call, so the two tests do not share state. Each still starts from `AppTestSupport.startApp()`, as the original did, with no sign-in. I keep the comment about sign-in not being needed inside the helper, where the call is made.

There is one edge in the cancel case. `MotionEvent.obtain` with `ACTION_CANCEL` and coordinates of (300,300) is a valid event. Coordinates on a cancel are usually ignored by views, so repeating the move's position keeps the sequence believable without letting a handler find any new information in it. All three events still share the one timestamp `now`, as the comment before the down event says. That comment stays correct, because only the action of the last event varies.

Nothing else in the file changes. The booking test and the carpool test, with its `pick` helper, make the same calls and checks as before. The existing drag test keeps its name, so anything that selects it by name still finds it. The helper is private and static, like `pick`, so nothing outside the class depends on it.

What the two tests pin down together is that both ways a drag can end bring the card back through a fresh animation 300 ms later, never inside the touch handler, and always with the confirm button visible. The strengthened check also makes sure the comparison behind "a new animation" compares two real animations. If a later change to the picker restores the card only on `ACTION_UP`, or stops animating the card during a drag, one of these tests fails with a specific assertion instead of passing by accident.

Each test is still a single method call, so a failure report names the ending action through the test name. The assertion messages inside the helper are the same for both, which is acceptable, because the name already says whether the gesture was lifted or cancelled.

@@ -4,8 +4,8 @@
  * move, and waits until the place name under the pin appears. Its confirm button then sets the
  * result, which the test hands back through receiveResult, because Robolectric does not deliver
  * results between activities on its own. The booking checks read the stored order back from the
- * backend. The drag test times a touch release and checks the card's animation that follows, using
- * the paused main looper's clock.
+ * backend. The drag tests end a drag either by lifting the finger or by a cancelled gesture, time
+ * that ending and check the card's animation that follows, using the paused main looper's clock.
  */
 package com.galdatro.intercitybus_module;
 
@@ -106,35 +106,17 @@
     /** Lifting the finger after dragging the map is answered at once; the card comes up again 300 ms later, with its confirm button. */
     @Test
     public void releasingADragOnTheMapAnswersAtOnceAndKeepsTheConfirmButton() {
-        // No sign-in is needed here, because only the picker's touch handling is exercised.
-        IntercityScheduleActivity schedule = IntercityTripJobTest.openSchedule(AppTestSupport.startApp());
-        schedule.findViewById(R.id.tv_schedule_end_address).performClick();
-        SelectBreakoutActivity picker = Robolectric.buildActivity(SelectBreakoutActivity.class, shadowOf(schedule).getNextStartedActivityForResult().intent).setup().get();
-        long now = SystemClock.uptimeMillis();
-        // All three events share one timestamp; only the action and the coordinates differ, going
-        // from (100,100) to (300,300).
-        picker.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        picker.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        // Keeps the animation started by the drag, so the later card animation can be told apart
-        // from it.
-        Animation dragged = picker.view.getAnimation();
-        long start = System.nanoTime();
-        picker.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 300, 0));
-        // The release must be handled in under 300,000,000 ns, that is 300 ms of wall clock time,
-        // so the 300 ms wait happens on the looper and not inside the touch handler.
-        assertTrue(System.nanoTime() - start < 300_000_000L);
-        Animation[] card = new Animation[1]; // the card's animation 300 ms on, before frames run it out
-        // Posted after the release, so any 300 ms step the release queued falls due at the same
-        // looper time and, being queued first, runs first.
-        picker.mapView.postDelayed(() -> card[0] = picker.view.getAnimation(), 300);
-        // Advances the paused main looper's clock by exactly 300 ms, which runs every task due by
-        // then, including the capture above.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertNotNull(card[0]);
-        // A different Animation object means the card ran a new animation after the drag ended,
-        // not the one started by the drag.
-        assertNotSame(dragged, card[0]);
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.btn_breakout_city).getVisibility());
+        endDragAndCheckTheCard(MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A drag whose gesture is cancelled instead of lifted, as when a parent view takes the touch
+     * stream over, is answered at once too; the card comes up again 300 ms later, with its confirm
+     * button.
+     */
+    @Test
+    public void cancellingADragOnTheMapAnswersAtOnceAndKeepsTheConfirmButton() {
+        endDragAndCheckTheCard(MotionEvent.ACTION_CANCEL);
     }
 
     /** Carpool: boarding and drop-off picked under the pin inside the line's areas open the shifts of that pair of areas. */
@@ -201,4 +183,44 @@
         // Delivers the pick back to the address screen, which fills the field that was tapped.
         shadowOf(address).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /**
+     * Opens the drop-off picker from a fresh schedule, drags its map from (100,100) to (300,300)
+     * and ends the gesture with the given action. The ending must be handled at once, and 300 ms
+     * later the card must run a new animation with its confirm button shown.
+     */
+    private static void endDragAndCheckTheCard(int endingAction) {
+        // No sign-in is needed here, because only the picker's touch handling is exercised.
+        IntercityScheduleActivity schedule = IntercityTripJobTest.openSchedule(AppTestSupport.startApp());
+        schedule.findViewById(R.id.tv_schedule_end_address).performClick();
+        SelectBreakoutActivity picker = Robolectric.buildActivity(SelectBreakoutActivity.class, shadowOf(schedule).getNextStartedActivityForResult().intent).setup().get();
+        long now = SystemClock.uptimeMillis();
+        // All three events share one timestamp; only the action and the coordinates differ, going
+        // from (100,100) to (300,300).
+        picker.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        picker.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 300, 0));
+        // Keeps the animation started by the drag, so the later card animation can be told apart
+        // from it.
+        Animation dragged = picker.view.getAnimation();
+        // Without an animation from the drag, the assertNotSame below would hold for any card
+        // animation at all.
+        assertNotNull(dragged);
+        long start = System.nanoTime();
+        picker.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, endingAction, 300, 300, 0));
+        // The end of the gesture must be handled in under 300,000,000 ns, that is 300 ms of wall
+        // clock time, so the 300 ms wait happens on the looper and not inside the touch handler.
+        assertTrue(System.nanoTime() - start < 300_000_000L);
+        Animation[] card = new Animation[1]; // the card's animation 300 ms on, before frames run it out
+        // Posted after the gesture ended, so any 300 ms step its ending queued falls due at the
+        // same looper time and, being queued first, runs first.
+        picker.mapView.postDelayed(() -> card[0] = picker.view.getAnimation(), 300);
+        // Advances the paused main looper's clock by exactly 300 ms, which runs every task due by
+        // then, including the capture above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotNull(card[0]);
+        // A different Animation object means the card ran a new animation after the drag ended,
+        // not the one started by the drag.
+        assertNotSame(dragged, card[0]);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.btn_breakout_city).getVisibility());
+    }
 }
